The exchange confirmation screen crashes on launch when the item's price extra is not a plain number, because the price is parsed without any protection. The promotion price also counts as free only when it is exactly "0", so "0.0" or "0.00" shows "0.00盈点" instead of the free label. Free items should read as free however the zero is written, and odd prices should never crash the screen.

In `initView` the price text is built from two intent extras. When `actiprice` is non-empty, the code tests `actiprice.equals("0")` to choose between the "限时免费" label and the promotional amount. When `actiprice` is empty it falls back to `price` and calls `Double.parseDouble(price) == 0` to choose between "免费" and the amount with "盈点". So the two branches decide "free" by different rules. One compares strings exactly and the other compares numbers. The numeric branch also throws `NumberFormatException` for anything that is not a number. That exception is not caught anywhere in `initView`, so a bad value closes the whole screen before the user can even cancel.

Two callers launch this activity, one from the school info screen and one from the music detail screen. Both pass these prices as strings that probably come straight from server JSON. A value like "0.00" or a non-numeric placeholder is therefore plausible. I want one rule for "is this price free" that both branches share. It should treat any numeric zero as free and treat unparseable text as not free, without throwing. A small private helper that returns a boolean does this cleanly. It returns false for empty input and catches `NumberFormatException` itself. I prefer that to wrapping the whole display block in a try/catch, which would also swallow real layout bugs and leave the point text half-built. I also don't want to normalise the strings up front, because the displayed text should still show exactly what the server sent.

With the helper in place, an unparseable `price` with no promotion is shown as given, followed by "盈点". That matches how a non-zero `actiprice` is already shown verbatim. An empty `price` still leaves the layout default, because the existing `isNullOrEmpty` guard around that branch stays. `Double.parseDouble` already ignores surrounding whitespace, so " 0 " counts as free. "-0" also compares equal to 0 and is free, which is harmless. Nothing about the request body, `pkid`, or the balance request changes. The two comments that describe the "0" rule and the parsing need updating so they match the new behaviour.

Some examples. Today `actiprice` "0.00" with `price` "30" renders "0.00盈点" followed by a struck-through "30盈点". Afterwards it renders "限时免费" followed by the struck-through "30盈点". Today `actiprice` empty with `price` "N/A" throws in `initView` and the activity dies. Afterwards the point view shows "N/A盈点". `price` "9.9" keeps showing "9.9盈点", and `price` "0" keeps showing "免费".

A test should check that the helper returns true for "0", "0.0", "00" and "0.00". It should return false for "9.9", "N/A", an empty string and null. It should also check that launching with a non-numeric price no longer throws.

@@ -96,11 +96,12 @@
         } else {
             getMyIntegral();
         }
-        // A non-empty actiprice is a promotion: "0" shows the free label, and any other value
-        // shows actiprice with the unit. In both cases the regular price follows, struck through.
+        // A non-empty actiprice is a promotion: any numeric zero ("0", "0.0", "0.00") shows the
+        // free label, and any other value shows actiprice with the unit. In both cases the
+        // regular price follows, struck through.
         if (!StringUtil.isNullOrEmpty(actiprice)) {
             point.setVisibility(View.VISIBLE);
-            if (actiprice.equals("0")) {
+            if (isFreePrice(actiprice)) {
                 point.setText(SpannableStringUtils.getBuilder("限时免费")
                         .append("\t\t" + price)
                         .setForegroundColor(0xff666666)
@@ -129,9 +130,10 @@
             point.setVisibility(View.VISIBLE);
 
             // If both prices are empty the point text is left as the layout default; a price
-            // that is not a whole number, such as "9.9", is parsed as a double.
+            // that is not a whole number, such as "9.9", is parsed as a double, and text that
+            // is not a number at all is shown as given instead of being treated as free.
             if (!StringUtil.isNullOrEmpty(price))
-                if (Double.parseDouble(price) == 0) {
+                if (isFreePrice(price)) {
                     point.setText("免费");
                 } else {
                     point.setText(SpannableStringUtils.getBuilder(price)
@@ -140,6 +142,20 @@
                             .create());
                 }
 
+        }
+    }
+
+    /**
+     * Whether a price string means the item costs nothing. Any numeric zero such as "0", "0.0"
+     * or "00" counts as free; empty values and text that is not a number never do.
+     */
+    private boolean isFreePrice(String value) {
+        if (StringUtil.isNullOrEmpty(value))
+            return false;
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
